Cached trip searches never age out of the database-backed storage. Each row is saved with the time it was written, but reads ignore that time, so a lookup can return departures from yesterday as readily as those from a minute ago.

Let whoever constructs the storage set an optional maximum age. Entries past it should no longer be returned by lookups, key listings or entry listings, and storing a new search should clear them from the table. A negative age should be rejected at construction. Without a maximum age, everything must behave as it does today.

The storage already records when each row was written: put sets timestamp to the current epoch second. Nothing on the read side looks at it. The get function takes whatever dao.get(key) returns and passes it straight to toDomain, and getEntries maps every row from dao.list() in the same way. A trip search response is tied to departure times, so its usefulness fades quickly, yet this class treats a row written last week exactly like one written just now.

A caller could compare the timestamp on the returned value, but then each caller would have to repeat the rule, and the row would already have been decoded from JSON by that point. The storage owns the timestamp and writes it itself, so the age rule belongs here. I therefore add a nullable maxAge of type Duration to the constructor, with null as the default. The dependency injection module builds this class with two positional arguments, so that call still compiles and gets a storage without a limit. It also means that the running app changes nothing until a duration is passed there.

The rule sits in one private function, isExpired, which subtracts the row's timestamp from the current epoch second and compares the result with maxAge in whole seconds. Take a maxAge of 15 minutes, which is 900 seconds, and a row with timestamp 1700000000. At epoch second 1700001000 the age is 1000 seconds. Today get decodes and returns that row; with the limit set, it returns null. At 1700000900 the age is exactly 900 and the comparison is strictly greater than, so the row is still returned. With maxAge left at null, both lookups return the row, as they do now.

The three read functions have to agree, otherwise getKeys could list a key for which get returns null. For get and getEntries it is enough to drop expired rows before toDomain runs, which also saves decoding JSON that nobody will use. The getKeys function is different, because dao.keys() yields only the keys and no timestamps. When a limit is set I build the keys from dao.list() instead, and when there is none I keep the existing dao.keys() call. Loading full rows to list keys costs more, but a dedicated query would mean changing the DAO, and the cost falls only on those who choose a limit.

Hiding old rows is not enough, since a search that is never repeated would leave its row in the table indefinitely. I considered deleting inside get, but a lookup that writes to the database is surprising, and it would only ever reach keys that somebody asks for again. Cleaning up in put fits better, because that function already writes and is the one that makes the table grow. The price is one extra read of the table for each stored search when a limit is set.

The order within put matters. Cleanup deletes by key, so if it ran after the insert and an older row with the same key were still present, it could take the new row with it. I run it after encoding has succeeded and just before dao.insert(dto). It stays inside the existing try block, so a failing cleanup is logged at debug level and the new entry is not stored, which is how insert failures are already treated. The comment in the catch block has to mention cleanup as well.

A few inputs need a decision. A negative duration would make even a row written this second count as expired, so the constructor rejects it with require. Zero is allowed and keeps a row only during the second in which it was written. If the device clock moves backwards, a row can have a timestamp in the future; its age is then negative and it is kept, which seems the safer choice. One thing still has to be checked: put stores id 0 for a location without a dbId, and dao.list() may leave such rows out if it joins on locations, in which case cleanup would miss them.

Testing an exact boundary against the real time would be fragile, so I also add a Clock parameter that defaults to Clock.systemUTC(). Both put and isExpired read the time from it, so writing and checking always use the same source. The default gives the same epoch second as Instant.now().

Tests with a fixed clock should pin down that an age of 900 seconds is kept and 901 is not, that get, getKeys and getEntries agree on both, and that put deletes only expired keys before inserting. Another should confirm that nothing is filtered or deleted when maxAge is null, and one more that a negative value throws IllegalArgumentException. The comment on toString also needs adjusting, because it says that every row is decoded, and that stops being true for expired rows.

@@ -6,7 +6,8 @@
 import com.sl.slbiljetter.domain.journey.searchtrip.request.TravelFilter
 import com.sl.slbiljetter.http.objects.sltravelplanner.TripSearchResponse
 import com.sl.slbiljetter.repositories.journey.location.toDomain as searchableToDomain
-import java.time.Instant
+import java.time.Clock
+import java.time.Duration
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -15,7 +16,15 @@
 class CacheStorageDbImpl(
     private val dao: TripsSearchCacheDao,
     private val jsonMapper: Json,
+    // Entries older than this are not returned and are deleted on the next put. Null means that
+    // entries never expire.
+    private val maxAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC(),
 ) : CacheStorage {
+
+    init {
+        require(maxAge == null || !maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+    }
 
     override fun put(key: String, value: CacheStorage.Value) {
         try {
@@ -24,23 +33,25 @@
             val dto = TripsSearchCacheEntry(
                 key = key,
                 data = jsonMapper.encodeToString(value.response),
-                timestamp = Instant.now().epochSecond,
+                timestamp = clock.instant().epochSecond,
                 departureId = value.departure.dbId ?: 0L,
                 destinationId = value.destination.dbId ?: 0L,
                 travelFilter = jsonMapper.encodeToString(value.travelFilter)
             )
 
+            // Cleanup deletes by key, so it has to run before the new row is inserted.
+            removeExpired()
             dao.insert(dto)
 
         } catch (exception: Exception) {
-            // Encoding or insert failures are only logged at debug level, so put never throws and
-            // the entry is simply not cached.
+            // Encoding, cleanup or insert failures are only logged at debug level, so put never
+            // throws and the entry is simply not cached.
             Timber.d(exception)
         }
     }
 
     override fun get(key: String): CacheStorage.Value? {
-        return dao.get(key)?.toDomain(
+        return dao.get(key)?.takeUnless { isExpired(it) }?.toDomain(
             jsonMapper = jsonMapper
         )
     }
@@ -54,11 +65,17 @@
     }
 
     override fun getKeys(): Set<String> {
-        return dao.keys().toSet()
+        if (maxAge == null) return dao.keys().toSet()
+
+        // dao.keys() carries no timestamps, so the full rows are needed to leave out expired ones.
+        return dao.list()
+            .filterNot { isExpired(it) }
+            .map { it.tripsSearchCacheEntry.key }
+            .toSet()
     }
 
     override fun getEntries(): Set<CacheStorage.Entry> {
-        return dao.list().map {
+        return dao.list().filterNot { isExpired(it) }.map {
             CacheStorage.Entry(
                 key = it.tripsSearchCacheEntry.key,
                 value = it.toDomain(jsonMapper)
@@ -67,9 +84,27 @@
     }
 
     /**
-     * Building this string reads the table twice and decodes every row.
+     * Building this string reads the table twice and decodes every row that has not expired.
      */
     override fun toString() = "CacheStorageDbImpl(keys=${getKeys()}, entries=${getEntries()})"
+
+    /**
+     * Deletes every row that is older than [maxAge]. Does nothing when no maximum age is set.
+     */
+    private fun removeExpired() {
+        if (maxAge == null) return
+
+        dao.list()
+            .filter { isExpired(it) }
+            .forEach { dao.deleteByKey(key = it.tripsSearchCacheEntry.key) }
+    }
+
+    // A row whose age is exactly maxAge, in whole seconds, has not expired yet.
+    private fun isExpired(row: TripSearchCacheMapper): Boolean {
+        val maxAgeSeconds = maxAge?.seconds ?: return false
+        val ageSeconds = clock.instant().epochSecond - row.tripsSearchCacheEntry.timestamp
+        return ageSeconds > maxAgeSeconds
+    }
 }
 
 // Entries stored without a travel filter fall back to the default filter.
